The log screen tests leave two behaviours unchecked. The sort test flips the list from ascending to descending once and stops there. It never shows that a log opened later starts in the stored order, and it never shows that the other menu item turns the list back to ascending. The clear test covers only the confirming answer, so nothing would catch a cancelled dialog that still wipes the user's workout history. The tests should cover the round trip of the sort order across a fresh log screen and prove that cancelling the clear keeps every entry.

The sort test logs two started entries a few milliseconds apart, buys pro and opens the log. It checks that "First" is at row 0 and that only the sort-up item is visible. Then it clicks sort-up, checks that `getLogAscending()` is now false, that "Second" leads and that the visible item has swapped to sort-down. The test is named for a stored flag, yet it only watches one activity react to its own click. If the activity flipped an in-memory field and never read the setting back, every assertion would still pass. The sort-down handler is never run at all.

I want the test to open a second `LogActivity` through `TestApp.start` once the flag is false. That new screen has no memory of the click, so "Second" at row 0 and a visible sort-down item can only come from the stored setting. Then I click sort-down on the reopened screen. It should store ascending again, put "First" back at row 0, and show sort-up again with sort-down hidden. For example, with entries First (id 1000) and Second (id 2000), the reopened list reads Second, First. After sort-down it reads First, Second and `getLogAscending()` returns true. I keep going through `shownList` each time, because after a sort the adapter may be rebound, and that helper waits until the list uses the activity's current adapter.

I considered a separate test that writes the flag directly and then opens the log. The only settings call the tests use today is the getter, though, and I would rather not assume a setter. Reaching the stored state through the real menu click also checks more of the path a user takes.

The clear test clicks the clear item, takes the latest dialog from `ShadowDialog`, presses the positive button and idles the main looper. Only then does it check the adapter count and a fresh `Feedback`'s entries. The case where the user backs out of the confirmation is missing. That is the case that decides whether the log survives a mis-tap, so it matters more than most. A handler that cleared on any dismissal would pass the present test unchanged.

Both clear cases need the same four steps with a different button. So I pull them into a small private helper beside `clickMenu` that takes the activity and a `DialogInterface` button constant. The comment about running the work posted by the click moves into that helper's doc, since that is where the idle call now lives. The existing test then calls the helper with `BUTTON_POSITIVE` and keeps both of its assertions as they are: zero rows in the adapter and zero stored entries. No check is dropped or loosened.

The new test logs one finished entry, buys pro, opens the log and waits for the list. It then answers the dialog with `BUTTON_NEGATIVE`. After that, the adapter must still report one row and `new Feedback(context).getEntries(true)` must still hold one entry. Reading through a new `Feedback` instance means the check covers storage and not just the adapter, matching what the positive test does. Under the present code nothing exercises this path. With the new test, a handler that clears on cancel would fail at the count of 1.

One assumption needs checking. The clear dialog probably has a negative button, since it asks for confirmation. If it had none, `getButton` would return null and the new test would fail with a null pointer rather than quietly pass, so a missing button would still show up. Opening a second log activity in the sort test should also be safe. `TestApp.start` is already used to launch activities in these tests, and `tearDown` resets billing and the kept timer, so the pro purchase holds for both screens within the test and goes away afterwards.

All the other tests keep their bodies. The navigation test still opens the buy screen first and then the log. The persistence test for a new `Feedback` is untouched. The header comment stays true: the menu is still driven through `onOptionsItemSelected` via `clickMenu`, which the new helper calls itself.

@@ -61,6 +61,17 @@
         log.onOptionsItemSelected(log.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the clear-log confirmation from the menu, presses the given dialog button and runs
+     * the work posted by that click, so callers can check the list and the store straight after.
+     */
+    private static void answerClearDialog(LogActivity log, int button) {
+        clickMenu(log, R.id.action_clear_log);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void workoutLogShowsLoggedWorkoutWhenPro() throws Exception {
         ConfigActivity main = TestApp.start(ConfigActivity.class);
@@ -111,6 +122,17 @@
         assertEquals("Second", ((LogEntry) shownList(log).getAdapter().getItem(0)).workoutName);
         assertFalse(log.getMenu().findItem(R.id.action_sort_up).isVisible());
         assertTrue(log.getMenu().findItem(R.id.action_sort_down).isVisible());
+
+        // A log opened afterwards reads the stored flag, so it starts descending too; sort-down
+        // then turns it back to ascending and puts the older entry first again.
+        LogActivity reopened = TestApp.start(LogActivity.class);
+        assertEquals("Second", ((LogEntry) shownList(reopened).getAdapter().getItem(0)).workoutName);
+        assertTrue(reopened.getMenu().findItem(R.id.action_sort_down).isVisible());
+        clickMenu(reopened, R.id.action_sort_down);
+        assertTrue(TestApp.settings().getLogAscending());
+        assertEquals("First", ((LogEntry) shownList(reopened).getAdapter().getItem(0)).workoutName);
+        assertTrue(reopened.getMenu().findItem(R.id.action_sort_up).isVisible());
+        assertFalse(reopened.getMenu().findItem(R.id.action_sort_down).isVisible());
     }
 
     @Test
@@ -119,14 +141,22 @@
         TestApp.buyPro();
         LogActivity log = TestApp.start(LogActivity.class);
         shownList(log);
-        clickMenu(log, R.id.action_clear_log);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's click before the list and the store are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerClearDialog(log, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, shownList(log).getAdapter().getCount());
         // Checks the stored log as well as the adapter.
         assertEquals(0, new Feedback(context).getEntries(true).size());
+    }
+
+    @Test
+    public void clearKeepsEntriesWhenCancelled() throws Exception {
+        new Feedback(context).logWorkoutFinished(1000, 3, 20, 10);
+        TestApp.buyPro();
+        LogActivity log = TestApp.start(LogActivity.class);
+        shownList(log);
+        // Backing out of the confirmation must leave both the adapter and the stored log alone.
+        answerClearDialog(log, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shownList(log).getAdapter().getCount());
+        assertEquals(1, new Feedback(context).getEntries(true).size());
     }
 
     @Test
